The download screen silently hides bad byte counts. When the downloaded count runs past the size, or goes negative, the bar just clamps and looks normal. When a size is zero or less, it shows an empty bar. Nothing records which case happened. A broken download reporter is then very hard to tell apart from a slow one. Both the overall and the per-item bars should leave a diagnostic trace when their inputs don't add up.

Today both fractions are computed the same way. If the size is positive, the downloaded count divided by the size goes through coerceIn between 0 and 1. Otherwise the fraction is simply 0. That keeps the bars sane, but it also swallows the evidence. For the overall bar, 350 downloaded of a 300 byte total gives a full bar, exactly as a finished download would. A negative count gives an empty bar. A total of 0 gives an empty bar too. Nobody reading a log can tell whether the reporter overshot, went backwards, or just has not learned the size yet. The per-item bar, driven by the language fields, behaves the same way.

I want one small static helper that both call sites use right before their fraction is computed. I don't want two copies of the checks, because the two blocks already mirror each other and should stay in step. The helper takes a label plus the downloaded and size values. It does not change the fraction. The clamping, the 0 fallback and the cached provider lambdas all stay exactly as they are, so the rendered output is identical. I use java.util.logging, which needs only two new imports and adds no dependency beyond the standard library.

The main concern is volume. This body runs on every recomposition, and progress updates recompose often. So I split the cases by severity. A negative count, or a count above a positive size, is a real inconsistency and is logged at WARNING. A size of zero or less is a normal early state before the size is known, so it goes to FINE and stays quiet by default. Both paths check isLoggable first, so no message string is built when the level is off. A consistent pair such as 150 of 300 logs nothing at all. I considered logging only on changes by remembering the last reported state in the composition. That would add new groups and slots to a method whose group balance is fragile. It also would not help once the log level filters the repeats anyway.

With the change, 350 of 300 for the model still shows a full bar. It now also logs the WARNING "model progress out of range: downloaded=350 size=300; bar is clamped". A language size of 0 still shows an empty per-item bar, and at FINE it logs "language size not known yet (size=0); bar shows 0". The language check sits inside the title block, so it runs only when that block is drawn. That matches when its bar exists at all.

A test should call the helper with a negative count, an overshoot, a zero size and a normal pair. It should capture records on the class's logger and check the level and text of each, and that the normal pair produces no record. The existing comment above the overall fraction gets a sentence noting that bad counts are reported before the clamp.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +54,26 @@
 
 /* compiled from: ModelDownloadScreen.kt */
 public final class ModelDownloadContent extends Lambda implements Function2 {
+    /**
+     * Receives diagnostics about byte counts that the progress bars cannot show faithfully.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelDownloadContent.class.getName());
+
+    /**
+     * Reports counts that the clamped fractions would hide. A negative count or one above a
+     * positive size is logged at WARNING; a size of zero or less is an expected early state and is
+     * logged at FINE. Recomposition runs often, so messages are built only when the level is on.
+     */
+    private static void warnIfInconsistent(String label, long downloaded, long size) {
+        if (downloaded < 0L || (size > 0L && downloaded > size)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, label + " progress out of range: downloaded=" + downloaded + " size=" + size + "; bar is clamped");
+            }
+        } else if (size <= 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, label + " size not known yet (size=" + size + "); bar shows 0");
+        }
+    }
+
     /**
      * When true, $isReady hides the filled primary button and is passed to the outlined button's
      * label, so the outlined button alone fills the row.
@@ -293,6 +315,8 @@
             // Fraction for the overall bar. For example, 150 of 300 bytes gives 0.5 and 350 of 300
             // clamps to 1.0. A total of 0 or less gives 0 instead of dividing by zero, which would
             // yield NaN or infinity.
+            // Counts that the clamp would hide are reported first.
+            warnIfInconsistent("model", downloadedBytes, totalBytes);
             float totalProgress;
             if (totalBytes > 0L) {
                 totalProgress = RangesKt.coerceIn((float) downloadedBytes / totalBytes, 0.0F, 1.0F);
@@ -397,6 +421,7 @@
                 $composer.endReplaceableGroup();
                 // Same clamping as the overall bar: a non-positive size gives 0 and an overshoot
                 // gives 1.
+                warnIfInconsistent("language", languageDownloaded, languageSize);
                 float languageProgress;
                 if (languageSize > 0L) {
                     languageProgress = RangesKt.coerceIn((float) languageDownloaded / languageSize, 0.0F, 1.0F);
